When someone opens the language customizations of a project, picks a different dictionary for a language that is already selected, and saves, the page gives no confirmation. The message appears only when a language is added or removed, so a dictionary change looks as if it was ignored and users may submit it again or doubt that it was saved. Saving should confirm the update whenever the dictionary of a selected language differs from the stored one. Saving the same languages with the same dictionaries should still show no message, and added or removed languages should be confirmed as they are now.

The update handler walks the selected ids, cuts each down to its language id, and puts that language's dictionary from mDictionaries into the properties it is collecting. The only question it then asks is whether oldMembers contains the id. If it does not, isShowConfirmMessage becomes true. A second pass, run only if the flag is still false, looks for languages that were dropped. Both checks concern the set of languages, and neither looks at the dictionary that has just been picked up.

That is the cause. A language selection here is really a set of pairs, language and dictionary, but the change detection compares only the first half. Someone who keeps the languages and switches a dictionary has made a real change to the project, and the handler treats it like a save with nothing altered. The comment above the second pass even states the rule as an unchanged set of languages showing no message, so it has to be reworded along with the logic.

Take a project that stores en with dictionary general and fr with dictionary general. The form posts local_en and local_fr, with fr now set to legal. Under the present lines the ids become en and fr, both are in oldMembers, the second pass finds nothing missing, and the flag stays false. Under the new lines en compares general with general and passes, fr compares legal with the stored general, and the flag becomes true. If fr is posted as general again, both comparisons match and the flag stays false, which is the quiet outcome I want to keep.

To compare, I need the stored dictionaries. mDictionaries cannot serve as the old side, because it is the map the handler reads the submitted values from. The stored values have to come from the selection that was found in the repository. The form's initialization already knows how to do that: it takes the ExtraConfig, parses its configuration into Properties and copies the entries. I move that reading into one private method that takes a selection and returns a map, and let both places use it, so the format is understood in a single spot. Initialization still ends up putting the same entries into mDictionaries.

I considered comparing the configuration strings as a whole instead. That would be shorter, but the text built from a Properties object probably depends on entry order, and may carry other incidental differences, so an identical save could be announced as a change. Comparing value by value per language avoids this and fits into the loop that already exists.

The moment of reading matters. I do it at the top of the branch for a non-empty selection, before a missing selection is created. At that point pcds is either what was stored or null, and the method returns an empty map for null or for a selection with no ExtraConfig. Reading after creation would mean parsing the configuration of a brand new ExtraConfig, which may well be null, and I do not want to rely on how the parser treats that. It also has to precede the point where the new configuration is written, otherwise old and new would be the same.

Some edges follow. For a first save every language is missing from the old members, so the flag is set by the existing condition. If a stored language has no entry in the configuration, the old value is null, the comparison fails and the update is confirmed, which is right because a dictionary is now recorded for it. The call to equals is made on the submitted dictionary; Properties already refuses a null value in the put just before, so the comparison adds no new failure.

A test should pin down four saves: only a dictionary changed, which gives the confirmation; nothing changed, which gives none; a language added; and a language removed. The unchanged case deserves a dictionary name with a space or other special character, since it relies on values surviving the trip through the stored string. I expect that they do, but it still has to be checked.

@@ -87,19 +87,7 @@
             // No entry present in the db, just continue, it's fine.
         }
 
-        if (pcds != null) {
-            ExtraConfig extraConfig = pcds.getExtraConfig();
-            if (extraConfig != null) {
-                // Each key is a language id and each value is its dictionary.
-                Properties p = ExtraConfigUtils.propertiesFromString(extraConfig.getConfiguration());
-                // Only entries stored directly in the Properties object are copied, because keySet
-                // does not visit default properties.
-                for (Object key : p.keySet()) {
-                    String k = (String) key;
-                    mDictionaries.put(k, p.getProperty(k));
-                }
-            }
-        }
+        mDictionaries.putAll(readStoredDictionaries(pcds));
     }
 
     /**
@@ -134,6 +122,10 @@
         // A null or empty selection means every language was cleared. In that case the else branch
         // deletes the stored selection, if there is one.
         if (getSelectedItemIds() != null && getSelectedItemIds().length > 0) {
+            // The stored dictionaries are read before anything is created or overwritten, so that
+            // the submitted ones can be compared with them below.
+            Map<String, String> oldDictionaries = readStoredDictionaries(pcds);
+
             // Create a new ProjectCustomizationDataSelection object.
             if (pcds == null) {
                 try {
@@ -172,15 +164,19 @@
                 items.add(id);
                 // The dictionary for each language is looked up in the form's dictionaries map by
                 // the language id.
-                properties.put(id, mDictionaries.get(id));
-
-                if (!oldMembers.contains(id)) {
+                String dictionary = mDictionaries.get(id);
+                properties.put(id, dictionary);
+
+                // A language counts as changed if it is newly selected or if its dictionary differs
+                // from the stored one.
+                if (!oldMembers.contains(id) || !dictionary.equals(oldDictionaries.get(id))) {
                     isShowConfirmMessage = true;
                 }
             }
 
-            // This second pass runs only when nothing was added; a removed language also counts as
-            // a change. An unchanged set of languages shows no message.
+            // This second pass runs only when no language was added and no dictionary differs; a
+            // removed language also counts as a change. Saving the same languages with the same
+            // dictionaries shows no message.
             if (!isShowConfirmMessage) {
                 for (Object oldLangObj : oldMembers) {
                     String oldLang = (String) oldLangObj;
@@ -240,4 +236,26 @@
         // further form processing.
         return false;
     }
+
+    /**
+     * Reads the dictionaries stored with a language selection.
+     *
+     * @param pSelection
+     *            the stored selection, or null if there is none
+     * @return the dictionary for each language id; empty if nothing is stored
+     */
+    private Map<String, String> readStoredDictionaries (final ProjectCustomizationDataSelection pSelection) {
+        Map<String, String> dictionaries = new HashMap<String, String>();
+        if (pSelection != null && pSelection.getExtraConfig() != null) {
+            // Each key is a language id and each value is its dictionary.
+            Properties p = ExtraConfigUtils.propertiesFromString(pSelection.getExtraConfig().getConfiguration());
+            // Only entries stored directly in the Properties object are copied, because keySet
+            // does not visit default properties.
+            for (Object key : p.keySet()) {
+                String k = (String) key;
+                dictionaries.put(k, p.getProperty(k));
+            }
+        }
+        return dictionaries;
+    }
 }
